When a view in the rp ad speed dialog layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException. That exception names only two classes and not the id involved. For example, btn_video turning into a text view, or tv_result_speed losing its custom text view class, is hard to trace back to the layout. A missing id already produces a message naming the resource. A wrongly typed view should be reported just as clearly: still a ClassCastException, still at the same point in the sequence, but naming the id and both classes.

Today bind walks seven ids in constructor argument order and hands each one to the private generic helper find. The helper calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The message there is "Missing required view with ID: " followed by the resource name. So the absent-view case is well reported.

The wrong-type case is not handled at all. The helper is declared as <T extends View> T find(View root, int id), and T is inferred from the constructor parameter at each call site. Inside the helper T erases to View, so no check happens there. The compiler puts a checkcast right after each find call in bind instead. When a view of the wrong class turns up, that checkcast throws a ClassCastException whose message comes from the runtime. It gives the actual and target classes and never the id. The failure is reported in two different ways, and the harder one to diagnose gets the worse message.

This matters because the binding is written by hand and the layout can drift from it. Take the case where the layout changes btn_video to a text view. Under the present lines, bind reaches the fifth argument and fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Two fields are typed ImageView, tp_anim and btn_video, so that message alone does not say which id is wrong. Under the new lines the same layout gives a ClassCastException reading "View with ID: " plus the resource name, probably moon.motivate:id/btn_video, then "has class android.widget.TextView but android.widget.ImageView is required".

I want the fix to live inside find, because that is where the id is still known. find will take the expected class as a third argument. It keeps the result of findChildViewById as a plain View, keeps the existing null check and message unchanged, and then tests type.isInstance(view). If the test fails it throws a ClassCastException built from the id's resource name, the actual class and the required class. Otherwise it returns type.cast(view). Because the return now goes through Class.cast, there is no unchecked conversion left and no hidden checkcast at the call site that could fail without context.

One alternative would be to catch ClassCastException around the whole constructor call in bind and rethrow it with more context. By then, though, the code no longer knows which argument failed, so it cannot name the id. Another option would be a separately named helper for each type. That only repeats the same check seven times. Passing a Class token keeps one helper and makes each bind line say which id maps to which type.

I keep the exception type as ClassCastException on purpose. Any caller or test that expects a cast failure for a mistyped layout still sees the same class of exception. Only the message changes. The missing-view path still throws NullPointerException with exactly the same text. The resource-name lookup moves into a small idName helper so that both messages build the name the same way.

Order and short-circuiting do not change. Arguments are still evaluated left to right, and each find call now checks both presence and type before the next id is looked up. So the first bad id still stops the sequence, as the file's header comment promises. I extend that comment to mention the type failure, so it does not suggest NullPointerException is the only way bind stops.

The two fields typed View, loadingView from lottie_receive_loading and contentView from rp_speed, get View.class. That check always passes for a non-null view, which matches the existing comment in bind saying any view class is accepted for them. I reword that comment from "cast" to "check", since there is no longer a cast at that spot. The Group arguments pass Group.class and the speed text passes JFTextView.class. Both classes are already imported, so no new import is needed.

Callers are unaffected. RpAdSpeedDialogView calls inflate with its own view as parent and then reads groupReward, groupResultSc, btnVideo and tpAnim. inflate, bind, the public constructor and all field names and types stay as they are. The only visible difference is the richer message when the layout and the binding disagree on a view class.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the first id still triggers the unchanged NullPointerException. A subclass of the expected type, such as a custom ImageView subclass under tp_anim, passes isInstance just as it passed the old checkcast, so nothing valid is rejected. The getResourceName call only runs on a failure path, as before.

A test should bind against a parent whose tp_anim, group ids and the rest are present with the right classes, and check that every field is filled as today. A second case should give btn_video the wrong class and assert a ClassCastException whose message contains the btn_video resource name and both class names. A third should leave out an id and assert that the NullPointerException message is unchanged. A fourth should put a plain View under rp_speed and confirm that contentView still accepts it.

@@ -2,7 +2,8 @@
  * Binds the dialog_rp_ad_speed_view layout by inflating it straight into a caller's parent and
  * then finding seven children of that parent by id. The parent becomes rootView and getRoot
  * returns it, so the binding has no root view of its own. bind fills the constructor in argument
- * order and stops at the first absent id with a NullPointerException.
+ * order and stops at the first absent id with a NullPointerException, or at the first id whose
+ * view has the wrong class with a ClassCastException. Both messages name the id.
  */
 package moon.motivate.databinding;
 
@@ -78,22 +79,30 @@
   public static DialogRpAdSpeedViewBinding bind(@NonNull View rootView) {
     // Ids and fields differ here: tv_result_speed fills speedText, lottie_receive_loading fills
     // loadingView and rp_speed fills contentView. The last two are typed as View, so any view
-    // class passes their cast.
+    // class passes their check.
     return new DialogRpAdSpeedViewBinding(rootView,
-        find(rootView, R.id.tp_anim),
-        find(rootView, R.id.group_reward),
-        find(rootView, R.id.group_result_sc),
-        find(rootView, R.id.btn_video),
-        find(rootView, R.id.tv_result_speed),
-        find(rootView, R.id.lottie_receive_loading),
-        find(rootView, R.id.rp_speed));
+        find(rootView, R.id.tp_anim, ImageView.class),
+        find(rootView, R.id.group_reward, Group.class),
+        find(rootView, R.id.group_result_sc, Group.class),
+        find(rootView, R.id.btn_video, ImageView.class),
+        find(rootView, R.id.tv_result_speed, JFTextView.class),
+        find(rootView, R.id.lottie_receive_loading, View.class),
+        find(rootView, R.id.rp_speed, View.class));
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
